Stored cookies do not come back the way they were saved. When a cookie list is read back, only its name, value, domain, path and expiry are kept. Secure and HttpOnly cookies come back without those flags, host-only cookies start matching subdomains, and session cookies turn into persistent ones.

Beyond that, the store can only replace the whole list. It cannot update single cookies the way a server expects, cannot forget expired ones, and cannot answer which cookies belong to a request. The store should round-trip every cookie attribute and offer those three operations. The result is that restored cookies behave as they did when received.

The cookie side of this class is a pair of methods. putCookieListSP hands the whole List<Cookie> to Gson and stores the JSON string under the key. getCookieListSP parses that string with JSONArray and rebuilds each element through a Cookie.Builder. The rebuild reads exactly five things: domain, expiresAt, name, path and value. The method's own comment admits the consequence: secure and httpOnly come back as the builder's defaults.

The loss is actually wider than those two flags. Every element goes through builder.domain(...), which makes the cookie domain-matching, so a cookie that was host-only now also matches subdomains. Every element also goes through expiresAt(...), which marks the cookie persistent. A session cookie therefore comes back persistent with a far-future expiry.

Two callers load the "cookie" list this way. One is the HTTP utility, which loads it into its cookie storage, and the other is the login code. They probably hand these objects to OkHttp for outgoing requests, so the missing secure flag means a secure cookie would be offered to plain http URLs after a restart.

The data needed to fix this is most likely already on disk. Gson serialises Cookie by reflecting over its fields, and in okhttp3 those fields include secure, httpOnly, persistent and hostOnly next to the five that are read today. The putCookieListSP comment already treats the stored keys as whatever Gson emits. So the fix is on the reading side only, and the stored format does not change. This still needs to be checked against the okhttp version in use. The fallback values I choose make it harmless if a flag is missing.

I will pull the per-element rebuild into a private helper that takes the JSONObject. It reads domain, expiresAt, name, path and value in the same order as before, with the same throwing getters, so a missing required key still raises JSONException. That keeps the documented contract: such an element still makes getCookieListSP return null.

The flags are read with optBoolean. hostOnly true selects hostOnlyDomain, and otherwise domain is used. persistent defaults to true, and only then is expiresAt applied. For a session cookie the builder keeps its own default expiry and stays non-persistent. secure and httpOnly default to false and call the matching builder methods when true. With these defaults, a string lacking the flag keys rebuilds exactly as it does today. I still read expiresAt even when persistent is false, so a missing expiresAt keeps failing as before.

Here is an example. Take a stored element for a cookie named "sid", value "abc", path "/", with secure true, httpOnly true, hostOnly true and persistent false. Today getCookieListSP returns a cookie with secure() false, httpOnly() false, hostOnly() false and persistent() true. With the new helper the same string yields secure() true, httpOnly() true, hostOnly() true and persistent() false. The expiry is the builder's default, which is what Gson stored for that session cookie in the first place. A second element whose JSON has only the five keys comes out identical under both versions.

The second gap is that the list can only be replaced wholesale. A server sets and clears cookies one at a time. It deletes a cookie by sending it again with a past expiry. A caller that wants to apply a response's cookies would have to load the list, match entries itself and write it back, and it would probably get the identity rule wrong.

I will add a merge method. It loads the stored list, keeps only the stored cookies whose expiresAt is still after the current time, and then handles each incoming cookie. It first removes every kept cookie with the same name, domain and path, and then appends the incoming one only if it has not expired. An expired incoming cookie therefore acts purely as a deletion. I compare name, domain and path because that is the identity the cookie rules use. Matching on name alone would let one site's cookie evict another's.

The merged list is written through putCookieListSP, so the format and the log line stay the same. A null stored list, whether absent or unreadable, is treated as empty. That means merging over a corrupt entry replaces it with fresh data, which I think is the useful outcome. A null argument list just prunes. I considered folding the expiry pruning into getCookieListSP itself. I rejected that, because it would silently change what the existing readers receive and whether a read can write. Pruning stays an explicit operation.

That operation gets its own method. It loads the list and keeps the cookies with expiresAt after now. It writes back only if something was dropped, and returns how many were dropped. An absent or unreadable key returns 0 and writes nothing, so a read failure cannot wipe data.

The last piece answers which cookies go on a request. It returns the unexpired stored cookies for which Cookie.matches(url) holds, keeping their stored order. matches already checks domain, host-only, path and the secure flag against the HttpUrl, which is why the flags have to be restored first. An absent or unreadable key gives an empty list rather than null, because a request with no cookies is the natural answer there. This needs an import of okhttp3.HttpUrl, which belongs to the library already in use.

The comments need updating too. The getCookieListSP comment no longer holds, so it should describe the restored flags and their fallbacks. The putCookieListSP comment should say that it replaces the whole list and point to the merge method. The class header should mention the new cookie operations.

Tests should pin these behaviours down. A stored element with all flags set should round-trip them. A five-key element should produce what it does today. An element without expiresAt should still yield null. A merge should replace a same-name, same-domain, same-path cookie but keep one with a different path. An expired incoming cookie should delete its match and not be stored. Pruning should return the dropped count and leave an absent key untouched. Finally, the URL lookup should exclude a secure cookie for an http URL and include it for https.

@@ -3,7 +3,8 @@
  * file named by mTAG. getInstance returns a lazily created shared instance, but all state lives in
  * static fields. Every constructor call rebinds those fields, so all instances read and write
  * through the most recently created SharedPreferences and Editor. Each put method writes through
- * that one shared Editor and commits synchronously before returning.
+ * that one shared Editor and commits synchronously before returning. Stored cookie lists keep
+ * their flags and can be merged, pruned of expired cookies or filtered for a URL.
  */
 package com.synolin.tools;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +121,8 @@
 
     /**
      * Gson writes each cookie's fields as a JSON object. getCookieListSP reads them back by key,
-     * so the two stay compatible only while those keys appear in Gson's output.
+     * so the two stay compatible only while those keys appear in Gson's output. The whole stored
+     * list is replaced; use mergeCookieListSP to update it cookie by cookie.
      */
     public void putCookieListSP(String key, List<Cookie> cookies){
         Gson gson = new Gson();
@@ -130,11 +133,44 @@
         mEditor.commit();
     }
 
+    /**
+     * Merges cookies into the list stored under key, the way a browser updates its jar: a cookie
+     * replaces any stored one with the same name, domain and path, an already expired cookie only
+     * removes its match, and stored cookies that have expired are dropped. A missing or unreadable
+     * stored list is treated as empty. The result is written with putCookieListSP.
+     */
+    public void mergeCookieListSP(String key, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> stored = getCookieListSP(key);
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (old.expiresAt() > now) {
+                    merged.add(old);
+                }
+            }
+        }
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (sameCookie(merged.get(i), cookie)) {
+                        merged.remove(i);
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        putCookieListSP(key, merged);
+    }
+
 
     /**
      * Returns null when the key is absent or when any element lacks domain, expiresAt, name, path
-     * or value; a stored empty array gives an empty list. Only those five attributes are restored,
-     * so flags such as secure or httpOnly come back as the builder's defaults.
+     * or value; a stored empty array gives an empty list. The secure, httpOnly, hostOnly and
+     * persistent flags are restored from the stored object when present; an element saved without
+     * them comes back not secure, not httpOnly, domain-matching and persistent, as before.
      */
     public List<Cookie> getCookieListSP(String key) {
         String jsonString = mPreferences.getString(key, null);
@@ -147,13 +183,7 @@
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                value.add(new Cookie.Builder()
-                        .domain(jsonObject.getString("domain"))
-                        .expiresAt(jsonObject.getLong("expiresAt"))
-                        .name(jsonObject.getString("name"))
-                        .path(jsonObject.getString("path"))
-                        .value(jsonObject.getString("value"))
-                        .build());
+                value.add(cookieFromJson(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -163,6 +193,44 @@
         return value;
     }
 
+    /**
+     * Rebuilds one cookie from the object Gson wrote for it. domain, expiresAt, name, path and value
+     * are required; the flags fall back to the values the builder used before they were restored.
+     */
+    private Cookie cookieFromJson(JSONObject jsonObject) throws JSONException {
+        Cookie.Builder builder = new Cookie.Builder();
+        String domain = jsonObject.getString("domain");
+        if (jsonObject.optBoolean("hostOnly", false)) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        long expiresAt = jsonObject.getLong("expiresAt");
+        //会话Cookie不设置过期时间，保持非持久化
+        if (jsonObject.optBoolean("persistent", true)) {
+            builder.expiresAt(expiresAt);
+        }
+        builder.name(jsonObject.getString("name"))
+                .path(jsonObject.getString("path"))
+                .value(jsonObject.getString("value"));
+        if (jsonObject.optBoolean("secure", false)) {
+            builder.secure();
+        }
+        if (jsonObject.optBoolean("httpOnly", false)) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Two cookies are the same stored entry when name, domain and path are equal.
+     */
+    private boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
 
     /**
      * Defaults differ by getter: empty string here, true for getBooleanSP, false for
@@ -202,4 +270,46 @@
         mEditor.remove(key);
         mEditor.commit();
     }
+
+    /**
+     * Drops cookies whose expiry time has passed from the list stored under key and returns how
+     * many were dropped. Nothing is written when the key is absent, unreadable or nothing expired.
+     */
+    public int removeExpiredCookiesSP(String key) {
+        List<Cookie> stored = getCookieListSP(key);
+        if (stored == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> alive = new ArrayList<>();
+        for (Cookie cookie : stored) {
+            if (cookie.expiresAt() > now) {
+                alive.add(cookie);
+            }
+        }
+        int removed = stored.size() - alive.size();
+        if (removed > 0) {
+            putCookieListSP(key, alive);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the unexpired cookies stored under key that match url by domain, path and the
+     * secure flag, in stored order. Gives an empty list when the key is absent or unreadable.
+     */
+    public List<Cookie> getCookiesForUrlSP(String key, HttpUrl url) {
+        List<Cookie> matching = new ArrayList<>();
+        List<Cookie> stored = getCookieListSP(key);
+        if (stored == null) {
+            return matching;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
 }
